All tablet retail fragment and panel injectors sit in one Dagger module. A component that serves only one scenario, such as shifts or filter panels, must therefore install every injector and satisfy the dependencies of fragments it never shows. The module's own description speaks of the fragments of one scenario or another, but the code offers no such division.

Make it possible to install the injectors of a single scenario (panels, sales, shifts, lists, reports) on their own, ready for dagger.android lookup. Components that install TabletRetailFragmentsModule must keep compiling and still get every injector they get today, with unchanged scoping and fragment bindings.

TabletRetailFragmentsModule is currently one abstract class that includes AndroidInjectionModule and declares every tablet injector directly. MenuPanelContent, EmbeddedReceiptFragment, TabletShiftHostFragment and TabletRetailSummaryFragment belong to different parts of the tablet interface, yet their injector methods are members of the same class. A Dagger module is the unit of installation, so a component can only take all of these methods or none of them.

The cost comes from what each method generates. Every @ContributesAndroidInjector method produces a subcomponent and contributes its factory to the map that dagger.android looks up by class. When a component requests a DispatchingAndroidInjector, Dagger resolves the whole map and therefore every subcomponent behind it. If TabletRetailSummaryModule needs something from its parent, a component that only wants the shift list still has to provide it.

The Russian description of the module already hints at a division, because it talks about the fragments of one tablet scenario or another. The class does not follow that description: it holds all scenarios together. I want the structure to match the idea, so that a scenario is something a component can actually install.

I split the injectors into five modules in the same file: TabletRetailPanelFragmentsModule, TabletRetailSaleFragmentsModule, TabletRetailShiftFragmentsModule, TabletRetailListFragmentsModule and TabletRetailReportFragmentsModule. TabletRetailFragmentsModule stays as a module with no methods of its own, and its includes list names those five. TabletRetailReportsRootFragmentComponent refers to TabletRetailFragmentsModule::class, and that reference keeps working because the name, the visibility and the annotation all remain.

Dagger collects included modules transitively, so a component that installs the combined module receives the same contributions as before. The injector methods keep their names, return types, module lists and @PerFragment scope. The map keys come from the return types, so moving a method to another module class does not alter the key under which its factory is registered.

Each group includes AndroidInjectionModule itself. If only the combined module included it, a component that installed just the shift group would lack the empty map declarations from AndroidInjectionModule, and DispatchingAndroidInjector needs both its class-keyed and its string-keyed map. Dagger removes duplicates among included modules, so reaching AndroidInjectionModule through five paths is harmless. For the same reason the combined module no longer has to list it directly.

I considered nesting the groups inside TabletRetailFragmentsModule, which would make their relationship visible in the names. That would indent every injector one level deeper and give the generated classes longer names, without any gain for the graph. Top-level classes with the shared TabletRetail prefix express the same relationship. The five names must be free in the modules package, which they probably are, but that still has to be checked.

Another possibility is to replace @ContributesAndroidInjector with handwritten subcomponents and to bind each factory explicitly. That gives control over single fragments, but it adds a great deal of boilerplate and leaves the real issue alone, because the bindings would still need to be grouped into modules. The annotation already does its job well, so I only change where its methods live.

Most groups follow the existing order of declarations. The sale tree lists and the embedded receipt go together, and so do the two shift lists and the shift host. The cash box, seller, sale point and product fragments form the list group. The summary fragment is the exception, since its method stands between the sale point list and the product list although it is an overview. I move it into the report group, beside the sale point report and the revenue details.

Take a component that shows only MenuPanelContent. Under the present code its only choice in this file is TabletRetailFragmentsModule, so its injector map also contains TabletRetailSummaryFragment and TabletShiftHostFragment, and their subcomponents must resolve. With the new code it can install TabletRetailPanelFragmentsModule, and this file then contributes three keys: the revenue filter panel, the sale points filter panel and the menu panel. TabletRetailSummaryModule plays no part in that graph.

For the second example, a component installs TabletRetailFragmentsModule and injects a TabletRetailSummaryFragment. Today the lookup finds a factory whose subcomponent installs TabletRetailSummaryModule under @PerFragment. Afterwards the lookup uses the same key and reaches a subcomponent with the same module and scope, only contributed through TabletRetailReportFragmentsModule. The groups hold three, three, three, four and three injectors, so the combined module supplies sixteen in total.

Installing a narrow group has a consequence that its user must know. If a component takes only the shift group and then tries to inject HostedSaleListFragment, no factory is found unless another module supplies one, and dagger.android throws an IllegalArgumentException at run time. The compiler cannot catch this, because the lookup uses the runtime class. The opposite mistake is caught at build time: if two installed groups contribute the same fragment type, Dagger reports a duplicate map key. I therefore state in the file header that a fragment type belongs to exactly one group.

The generated classes take their prefix from the enclosing module class, so their names change for every injector. Application code has no reason to mention them, but a keep rule or a handwritten reference would have to follow, which is worth one search before merging. Several comments must change as well. The description of the combined module has to say that it only joins the scenarios, the shift host comment must stop speaking for the cash box and sellers hosts, and the sale point list comment must no longer mention the summary.

The compiler is the first check here, since building TabletRetailReportsRootFragmentComponent validates the combined graph. Beyond that, a test should pin down the contents of the injector maps. A small test component that installs TabletRetailFragmentsModule can expose the class-keyed map and assert the full set of sixteen fragment classes, provided the test supplies the parent bindings. A second component with only TabletRetailPanelFragmentsModule should expose exactly the three panel classes, which proves both that the group stands alone and that no other scenario leaks into it.

@@ -6,6 +6,12 @@
  * modules list picks the extra bindings installed in that subcomponent. Each subcomponent is
  * @PerFragment-scoped, so scoped bindings from its modules are created once per injected fragment
  * instance and are not shared between fragments.
+ *
+ * The injectors are grouped by scenario: panels, sales, shifts, lists and reports. Each group is a
+ * module of its own that brings AndroidInjectionModule along, so a component that serves a single
+ * scenario can install just that group. TabletRetailFragmentsModule combines all groups for
+ * components that need every tablet fragment. A fragment type belongs to exactly one group: two
+ * installed groups contributing the same class would fail the build with a duplicate map key.
  */
 package ru.gardetra.sbis.business.business_retail.di.ui_component.modules
 
@@ -48,13 +54,33 @@
 
 /**
  * Dagger-модуль, содержащий dependency инжекции для
- * всех фрагментов того или ииного tablet-сценария кассы.
+ * всех фрагментов всех tablet-сценариев кассы.
+ *
+ * Сам модуль не объявляет инжекторов, а только объединяет модули отдельных сценариев.
+ * Компоненту, которому нужен один сценарий, достаточно подключить модуль этого сценария.
  *
  * @see ContributesAndroidInjector контракт compile-time кодогенерации для dependency инжекции в фрагменте
  *
  */
-@Module(includes = [AndroidInjectionModule::class])
-internal abstract class TabletRetailFragmentsModule {
+@Module(
+    includes = [
+        TabletRetailPanelFragmentsModule::class,
+        TabletRetailSaleFragmentsModule::class,
+        TabletRetailShiftFragmentsModule::class,
+        TabletRetailListFragmentsModule::class,
+        TabletRetailReportFragmentsModule::class
+    ]
+)
+internal abstract class TabletRetailFragmentsModule
+
+/**
+ * Panel scenario: the contents of the revenue filter, sale points filter and menu panels.
+ *
+ * The parent component of these injectors is whichever component installs this module, directly or
+ * through [TabletRetailFragmentsModule].
+ */
+@Module(includes = [AndroidInjectionModule::class])
+internal abstract class TabletRetailPanelFragmentsModule {
 
     /**
      * Revenue filter panel content; its subcomponent installs RevenueFilterModule, so it can
@@ -80,6 +106,16 @@
     @ContributesAndroidInjector
     @PerFragment
     internal abstract fun menuPanelContentInjector(): MenuPanelContent
+}
+
+/**
+ * Sale scenario: the hosted and embedded sale tree lists and the embedded receipt.
+ *
+ * A component that installs only this module has to satisfy the dependencies of these three
+ * fragments and of no other tablet fragment.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+internal abstract class TabletRetailSaleFragmentsModule {
 
     /**
      * HostedSaleListFragment and EmbeddedSaleListFragment below get separate module sets, so the
@@ -100,10 +136,21 @@
     @ContributesAndroidInjector(modules = [EmbeddedReceiptModule::class])
     @PerFragment
     internal abstract fun embeddedReceiptFragmentInjector(): EmbeddedReceiptFragment
-
-    /**
-     * As with the sale lists, the hosted shift list and the standalone cash box shift list use
-     * different modules; a binding added to one is not visible to the other.
+}
+
+/**
+ * Shift scenario: the hosted shift list, the standalone cash box shift list and the shift host.
+ *
+ * The shift host belongs here rather than with the other host fragments, so that a component
+ * showing shifts gets both the lists and the host from one module.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+internal abstract class TabletRetailShiftFragmentsModule {
+
+    /**
+     * As with the sale lists in [TabletRetailSaleFragmentsModule], the hosted shift list and the
+     * standalone cash box shift list use different modules; a binding added to one is not visible
+     * to the other.
      */
     @ContributesAndroidInjector(modules = [HostedShiftListModule::class])
     @PerFragment
@@ -114,14 +161,24 @@
     internal abstract fun tabletShiftStandaloneFragmentInjector(): TabletShiftListStandaloneCashBoxFragment
 
     /**
-     * The shift host, cash box host and sellers host fragments each get their own module.
-     * Fragment-scoped objects there live as long as the subcomponent created when that fragment is
-     * injected.
+     * Shift host fragment, configured by TabletShiftModule. Fragment-scoped objects there live as
+     * long as the subcomponent created when the fragment is injected.
      */
     @ContributesAndroidInjector(modules = [TabletShiftModule::class])
     @PerFragment
     internal abstract fun tabletShiftHostFragmentInjector(): TabletShiftHostFragment
-
+}
+
+/**
+ * List scenario: the cash box, seller, sale point and product fragments.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+internal abstract class TabletRetailListFragmentsModule {
+
+    /**
+     * The cash box host and sellers host fragments each get their own module, so their
+     * fragment-scoped objects are independent of each other.
+     */
     @ContributesAndroidInjector(modules = [TabletCashBoxListModule::class])
     @PerFragment
     internal abstract fun retailTabletCashboxHostFragmentInjector(): TabletCashboxHostFragment
@@ -131,32 +188,42 @@
     internal abstract fun retailTabletSellersHostFragmentInjector(): TabletSellersHostFragment
 
     /**
-     * The sale point list, summary and product list fragments follow the same rule of one module
-     * per fragment.
+     * The sale point list and product list fragments follow the same rule of one module per
+     * fragment.
      */
     @ContributesAndroidInjector(modules = [TabletSalePointListModule::class])
     @PerFragment
     internal abstract fun retailTabletSalePointListFragmentInjector(): TabletSalePointListFragment
 
+    @ContributesAndroidInjector(modules = [TabletProductListModule::class])
+    @PerFragment
+    internal abstract fun retailTabletProductHostFragmentInjector(): TabletProductListFragment
+}
+
+/**
+ * Report scenario: the sale point report, the revenue details and the retail summary.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+internal abstract class TabletRetailReportFragmentsModule {
+
+    /**
+     * Sale point report fragment; its report bindings come from TabletSalePointReportModule.
+     */
+    @ContributesAndroidInjector(modules = [TabletSalePointReportModule::class])
+    @PerFragment
+    internal abstract fun retailTabletSalePointReportFragmentInjector(): TabletSalePointReportFragment
+
+    /**
+     * Revenue details host fragment, configured by TabletRevenueDetailsListModule.
+     */
+    @ContributesAndroidInjector(modules = [TabletRevenueDetailsListModule::class])
+    @PerFragment
+    internal abstract fun retailTabletRevenueDetailsHostFragmentInjector(): TabletRevenueDetailsHostFragment
+
+    /**
+     * Retail summary fragment, configured by TabletRetailSummaryModule.
+     */
     @ContributesAndroidInjector(modules = [TabletRetailSummaryModule::class])
     @PerFragment
     internal abstract fun retailTabletSummaryFragmentInjector(): TabletRetailSummaryFragment
-
-    @ContributesAndroidInjector(modules = [TabletProductListModule::class])
-    @PerFragment
-    internal abstract fun retailTabletProductHostFragmentInjector(): TabletProductListFragment
-
-    /**
-     * Sale point report fragment; its report bindings come from TabletSalePointReportModule.
-     */
-    @ContributesAndroidInjector(modules = [TabletSalePointReportModule::class])
-    @PerFragment
-    internal abstract fun retailTabletSalePointReportFragmentInjector(): TabletSalePointReportFragment
-
-    /**
-     * Revenue details host fragment, configured by TabletRevenueDetailsListModule.
-     */
-    @ContributesAndroidInjector(modules = [TabletRevenueDetailsListModule::class])
-    @PerFragment
-    internal abstract fun retailTabletRevenueDetailsHostFragmentInjector(): TabletRevenueDetailsHostFragment
-}
+}
